KeyboardUtils only hides the soft keyboard, or reports it as shown, when the Context it gets is an Activity instance. Callers often pass something else: a dialog view's context or a fragment's context, which is usually a themed wrapper around the Activity. In those cases hideKeyboard silently does nothing and isKeyboardShown returns false, even though an Activity sits underneath.

Both methods should find the Activity behind any wrapped Context and act on it. A Context with no Activity behind it, such as the Application, should keep today's result: nothing hidden, and false.

Today hideKeyboard and isKeyboardShown both open with the same gate: if the Context is null they bail out, and then they act only inside an instanceof Activity branch. Anything that is not literally an Activity falls through. For hideKeyboard that means a silent no-op, and for isKeyboardShown it means the final return false. The javadoc on isKeyboardShown and the header comment both describe this as intended: "act only when given an Activity".

The trouble is what callers actually hand in. Some pass this from an Activity, which works. Others pass view.getContext() from a passcode dialog fragment, getContext() or requireContext() from fragments, or a Kotlin context property. A fragment's getContext() is normally the host Activity itself. A view inside a dialog, however, probably carries a ContextThemeWrapper whose base is the Activity, because dialogs theme their content that way. The same holds for views inflated with a themed inflater. A ContextWrapper is not an Activity, so the instanceof check fails and the keyboard stays up, with no sign that anything went wrong.

The fix follows the standard Android approach: walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until a Context that is not a wrapper ends the chain. I put that walk in one private helper, findActivity, and both public methods call it in place of their instanceof branch. I considered adding overloads that take a View and hide through view.getWindowToken(). That would bring a second, differently behaving entry point. A View overload next to hideKeyboard(Context) would also make a bare null argument ambiguous at compile time. Unwrapping keeps the public signatures exactly as they are, so every existing call compiles and behaves the same for plain Activities.

Edge cases in the walk. A null Context yields null, which replaces the explicit null check. The Application is itself a ContextWrapper, but its base is the platform's internal context, which is neither an Activity nor a wrapper. The loop therefore returns null there, and Application callers get the same outcome as before. A wrapper constructed with no base returns null from getBaseContext, and the loop ends on the null. As a cheap guard against a wrapper that reports itself as its own base, I also stop if the base equals the current context, so the loop cannot spin.

While touching hideKeyboard I restructure its body around the resolved activity. It returns early when the input method manager is missing or inactive, then reads getCurrentFocus() once into a local. The old code called getCurrentFocus() twice in its condition and a third time in the hide call. The checks are the same (manager non-null, active, focused view non-null, window token non-null) and the hide call keeps HIDE_NOT_ALWAYS. I rewrite the inline comment to fit the single local. isKeyboardShown keeps its exact boolean expression: imm not null, imm.isActive(), focused view not null. Only the way it obtains the Activity changes.

One limitation stays. Once the Activity is resolved, hideKeyboard still asks the Activity for its current focus. When the focused field lives in a separate dialog window, the Activity's window may report a different view, or none. Handling that would mean reading the dialog's own window. That is a different change, and this one does not claim to solve it. The point here is that a wrapped Context reaches the Activity at all.

A concrete case: view.getContext() returns a ContextThemeWrapper whose base is the Activity, and an EditText in the Activity's window has focus with the keyboard up. Today hideKeyboard sees a non-Activity, skips its branch, and the keyboard stays. isKeyboardShown returns false. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and hideKeyboard calls hideSoftInputFromWindow with the EditText's window token. isKeyboardShown returns true, provided the manager is active. A second case: an Application context with the keyboard up. Today both methods return early or false. With the new lines findActivity reaches the non-wrapper base and returns null, so hideKeyboard does nothing and isKeyboardShown returns false, as before.

Beyond the two method bodies, the import list needs android.content.ContextWrapper. The header comment needs rewording, because it says the methods act only when given an Activity. The isKeyboardShown javadoc also needs an update: it says any other Context gives false, which is no longer true for wrappers. I keep its mention of the Application case, since that still holds. showKeyboardDelayed and ViewRunnable are unrelated and stay as they are.

A test should pin down four things. findActivity returns the same instance for an Activity, and unwraps one and two levels of ContextThemeWrapper to that Activity. It returns null for the Application and for a wrapper with a null base. isKeyboardShown with a themed wrapper over an Activity with focus gives the same answer as with the Activity itself. hideKeyboard through a wrapper calls hideSoftInputFromWindow with the focused view's token, and with no focused view it makes no call.

@@ -1,13 +1,15 @@
 /*
  * Shows, hides and checks the soft keyboard through the InputMethodManager. showKeyboardDelayed
  * posts a ViewRunnable, so the request runs 75 ms later on the view's message queue while the view
- * is held only weakly. The hide and check methods act only when given an Activity, and they read
- * that Activity's currently focused view.
+ * is held only weakly. The hide and check methods act on the Activity found by unwrapping the given
+ * Context (an Activity itself or a ContextWrapper around one), and they read that Activity's
+ * currently focused view; a Context with no Activity behind it is ignored.
  */
 package com.zenrimex.cyvabex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,33 +34,51 @@
     }
 
     public static void hideKeyboard(Context context) {
-        if (context == null) return;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Each getCurrentFocus result is checked for null and for a window token, because
-            // hideSoftInputFromWindow needs the focused window's token; with no focused view
-            // nothing is hidden.
-            if (imm != null && imm.isActive() && activity.getCurrentFocus() != null
-                    && activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) return;
+        // The focused view is checked for null and for a window token, because
+        // hideSoftInputFromWindow needs the focused window's token; with no focused view
+        // nothing is hidden.
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
-     * Returns true only for an Activity that has an active input method and a focused view; any
-     * other Context, such as an Application, gives false.
+     * Returns true only when the Context resolves to an Activity that has an active input method
+     * and a focused view; a Context with no Activity behind it, such as an Application, gives false.
      */
     public static boolean isKeyboardShown(Context context) {
-        if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm != null && imm.isActive() && activity.getCurrentFocus() != null;
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.isActive() && activity.getCurrentFocus() != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around a dialog's or a
+     * fragment's themed context) until it reaches an Activity. Returns null when the chain ends
+     * without one, as it does for the Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return false;
+        return null;
     }
 
     /**
